The city card page says nothing in most cases where it has no card to show. A response that is unsuccessful or empty is dropped, a page opened without a card or an id stays blank, and the edit, share and introduce taps then do nothing. When the request itself fails, the user gets only the raw exception text, which may be missing altogether.

Tell the user in plain words whenever the card cannot be loaded, or cannot be refreshed after an edit, and why. While no card is present, a tap should explain the situation, and after a failed load it should try again.

The page gets its card in one of two ways: from the "data" extra, or by asking for it with the id in CARD_ID. Everything on it depends on cardInfo being set. What I find lacking is an account of what happens when it is not set, because nearly every route to that state is silent.

There are three such routes. In initView, a missing card together with an empty id skips the inner if and leaves the page blank. In getCardData, a response where isSuccess() is false or getData() is null falls past the only if in the callback. In onClick, a null cardInfo returns at once. Each branch is harmless alone, but together they give a blank screen with three dead buttons and no hint of the cause.

The one failure that does speak is a thrown error, and it speaks badly. The callback passes throwable.getMessage() straight to UiUtil.showToast. For a SocketTimeoutException whose message is "timeout" the user reads just that word. For an exception with no message the argument is null, and whatever the toast then shows, it cannot be an explanation.

There is also a difference the present code ignores. getCardData serves the first load and also the refresh after an edit, as the choice of requestId shows. A failed first load leaves an empty page, while a failed refresh leaves the previous details on screen, looking current. The second is arguably more misleading, because a user who has just edited the card may think the edit was lost. I want the wording to separate the two.

I therefore decide which case it is before the request starts, in a local called refresh. Testing the field inside the error callback would be shorter but wrong in one case. The success path assigns CityCardInfoActivity.this.cardInfo and then calls initPageData, and an exception thrown there probably reaches the error callback through rx. By then the field is set, and a first load would be reported as a refresh. A value captured up front avoids that.

For the reason itself I translate only the failures I can name with confidence. SocketTimeoutException becomes a sentence about a slow server, and UnknownHostException and ConnectException become one about the server being out of reach. I considered treating every IOException as a network problem, but parsing errors can be IOExceptions too, and telling someone to check the network over a malformed reply would be false. Any other throwable keeps its own message behind the new opening words, so detail that helps diagnosis is not lost. Only an empty message is replaced, by "unknown error".

The unsuccessful response gets a fixed reason. CardInfo may well carry a server message, but the callback uses only isSuccess() and getData(), and I would have to check the bean before relying on anything more. Saying that the server did not return the card is accurate both for the failed flag and for missing data, so one sentence covers both halves of the condition.

Two inputs show the effect. Take a first load whose response has isSuccess() false: at present the callback ends without doing anything, and afterwards the toast reads "City card not loaded: the server did not return this card". Take a refresh that ends in a SocketTimeoutException with the message "timeout": at present the toast is "timeout", and afterwards it is "City card not updated, the details shown may be old: the server took too long to answer".

A message alone still leaves the user stuck after a failed first load, since the page has no other way to ask again than leaving and reopening it. The taps are the natural place to recover, because they already detect the missing card. With no id there is nothing to request, so the tap repeats that there is no card to show. With an id and a request still running, it says so. With an id and no running request, it announces another attempt and starts one. I do not replay the tapped action once the card arrives, since opening an editor or a share dialog some seconds after a tap would be surprising.

That needs to know whether a request is in flight, otherwise impatient tapping would pile up requests. A boolean cardLoading does it: set just before the request and cleared as the first step of both callbacks. Clearing it first matters in the success callback, because saving or rendering may throw and the flag must not stay stuck. It is consulted only when cardInfo is null, so a refresh running alongside a loaded card does not block any click. A request that completes without delivering either a card or an error would leave the flag set; for a single-response call I consider that unlikely and do not add machinery for it.

The texts are constants in the class. String resources would be the better home, as the title already uses R.string.title_city_card, but that means touching resource files, and this change is meant to stay within the activity. Keeping them together near the extra names makes a later move simple. The opening words and the reasons are separate, so two openings and four reasons cover every combination without eight full sentences.

The successful path must not shift. The card is still saved with the same arguments, assigned to the field and rendered, in that order. CityCardListActivity starts this page with an ordinary Intent, and the extra names stay as they are, so it has nothing to adapt. An intent with a card renders directly as before. One with a usable id sends the same request. Only an intent with neither gains a toast where there used to be silence.

Several comments would become untrue. The class description says clicks do nothing until the card is set, the one in initView says the page simply stays blank, the one on getCardData says unsuccessful responses are dropped silently, and the one on onClick says it does nothing. Each has to describe the new behaviour, or the next reader will take the toasts for a mistake.

Tests should fix the outcomes rather than the layout of the helpers. An unsuccessful response and one with null data should each yield the not-loaded text, and the same response during a refresh should yield the not-updated text while cardInfo keeps its earlier value. Errors with a timeout, an unknown host, a custom message and a null message should give four distinct reasons. For taps without a card, I would check that an empty id sends no request, that a tap during a request sends no second one, and that a tap after a failure sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows one city card's details, taking the card from the serialized "data" extra or, failing
  * that, fetching it by the "card_id" extra and caching the result with DbUtils before initPageData
- * renders it. The cardInfo field is the shared state: clicks and event handling do nothing until
- * it is set. Events that carry this card's id patch the collect count, light count and progress
- * bar in place; only an edit event triggers a new request.
+ * renders it. The cardInfo field is the shared state: until it is set, event handling does nothing
+ * and a click only tells the user why there is no card, repeating a load that has failed. Events
+ * that carry this card's id patch the collect count, light count and progress bar in place; only
+ * an edit event triggers a new request.
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
@@ -38,6 +39,10 @@
 import intelligent.dorletec.com.widget.intelligent.CardCommonBottomView;
 import intelligent.dorletec.com.widget.intelligent.StepProgressView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.functions.Action1;
 
 public class CityCardInfoActivity extends CommonBaseActivity {
@@ -87,6 +92,22 @@
     public static final String SHOW_EDIT = "show_edit";
     public static final String CARD_ID = "card_id";
 
+    private static final String MSG_NO_CARD = "No city card to show, please go back and open it again";
+    private static final String MSG_STILL_LOADING = "The city card is still loading, please wait";
+    private static final String MSG_LOADING_AGAIN = "Loading the city card again";
+    // These two are followed by one of the reasons below or by the error's own message.
+    private static final String MSG_NOT_LOADED = "City card not loaded: ";
+    private static final String MSG_NOT_UPDATED = "City card not updated, the details shown may be old: ";
+    private static final String REASON_NO_DATA = "the server did not return this card";
+    private static final String REASON_TIMEOUT = "the server took too long to answer";
+    private static final String REASON_UNREACHABLE = "the server cannot be reached, please check the network";
+    private static final String REASON_UNKNOWN = "unknown error";
+
+    /**
+     * True from the start of a card request until its response or error arrives.
+     */
+    private boolean cardLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_card_info;
@@ -95,7 +116,8 @@
     @Override
     protected void initView() {
         // A passed card wins: the page renders from it at once and no request is made. If both
-        // extras are missing or the id is empty, nothing loads and the page stays blank.
+        // extras are missing or the id is empty, nothing can load: the page stays blank and a
+        // toast says so.
         cardInfo = (CardInfoDB) getIntent().getSerializableExtra("data");
         if (cardInfo != null) {
             initPageData();
@@ -103,6 +125,8 @@
             cardId = getIntent().getStringExtra(CARD_ID);
             if (!TextUtils.isEmpty(cardId)) {
                 getCardData();
+            } else {
+                UiUtil.showToast(MSG_NO_CARD);
             }
         }
         // showEdit defaults to true, but item_edit's visibility is only changed when the extra
@@ -116,30 +140,72 @@
 
     /**
      * Uses the loaded card's id when there is one (the refresh after an edit), else the intent's
-     * cardId. A response that is unsuccessful or has no data is dropped silently; only a thrown
-     * error shows a toast.
+     * cardId. A response that is unsuccessful or has no data is reported with a toast, just as a
+     * thrown error is; a failed refresh leaves the card already loaded in place.
      */
     private void getCardData() {
-        final String requestId = cardInfo != null ? cardInfo.getId() : cardId;
+        // Settled before the request: the success path sets the field before it renders, so an
+        // error raised while rendering could no longer tell a first load from a refresh.
+        final boolean refresh = cardInfo != null;
+        final String requestId = refresh ? cardInfo.getId() : cardId;
+        cardLoading = true;
         HttpUtils.getCardInfo(requestId)
                 .subscribe(new Action1<CardInfo>() {
                                @Override
                                public void call(CardInfo cardInfo) {
+                                   cardLoading = false;
                                    if (cardInfo.isSuccess() && cardInfo.getData() != null) {
                                        DbUtils.saveCard(requestId, "1", "1", CardInfoDB.transfer(cardInfo.getData()));
                                        // The callback's parameter is also named cardInfo, so the
                                        // qualified name is needed to assign the field.
                                        CityCardInfoActivity.this.cardInfo = CardInfoDB.transfer(cardInfo.getData());
                                        initPageData();
+                                   } else {
+                                       showCardLoadError(refresh, REASON_NO_DATA);
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   UiUtil.showToast(throwable.getMessage());
+                                   cardLoading = false;
+                                   showCardLoadError(refresh, describeLoadError(throwable));
                                }
                            }
                 );
+    }
+
+    private void showCardLoadError(boolean refresh, String reason) {
+        UiUtil.showToast((refresh ? MSG_NOT_UPDATED : MSG_NOT_LOADED) + reason);
+    }
+
+    /**
+     * Puts the common network failures into plain words. Any other error keeps its own message,
+     * if it has one.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? REASON_UNKNOWN : message;
+    }
+
+    /**
+     * Answers a click made while there is no card. Only a load that has already failed is
+     * repeated, so repeated clicks do not pile up requests.
+     */
+    private void handleMissingCard() {
+        if (TextUtils.isEmpty(cardId)) {
+            UiUtil.showToast(MSG_NO_CARD);
+        } else if (cardLoading) {
+            UiUtil.showToast(MSG_STILL_LOADING);
+        } else {
+            UiUtil.showToast(MSG_LOADING_AGAIN);
+            getCardData();
+        }
     }
 
     /**
@@ -172,11 +238,13 @@
     }
 
     /**
-     * Does nothing until cardInfo is loaded, since every branch reads its id.
+     * Every branch reads the id of cardInfo, so until it is loaded a click is answered by
+     * handleMissingCard instead. The clicked action is not carried out later.
      */
     @OnClick({R.id.item_edit, R.id.item_share, R.id.item_introduce})
     public void onClick(View view) {
         if (cardInfo == null) {
+            handleMissingCard();
             return;
         }
         switch (view.getId()) {
